Deleting a song rebuilds the song list without requerying the song list cursor, unlike the normal refresh path. Depending on how the database layer builds the list, the deleted row may still appear. The dialog also spells out each mode switch twice. Deletion should refresh the list exactly as an ordinary refresh does, and the mode handling should be written once.

`refreshList` clears `table`, calls `requery()` on the cursor from `getSongListCursor()`, and then rebuilds the table from `getSongList()`. Its comment states that order on purpose. The positive button of the erase confirmation repeats most of this. After `dbm.deleteSong(index)` it calls `table.removeAllViews()` and `buildTable(1, dbm.getSongList())` but skips the requery. So the same job, rebuilding the visible list from the database, is written twice, and the two copies have already drifted. If `getSongList` reads from that cursor, which the comment in `refreshList` suggests, the list shown after a delete is probably stale.

The fix is to have the delete callback call `refreshList()` after `deleteSong`. There is then one way to rebuild the list, and the requery happens on both paths. I keep the local `dbm` for the `deleteSong` call, so the `DBManager` import stays in use. I also let `refreshList` itself fetch the manager once into a local instead of calling `context.getDBManager()` twice.

Inside the anonymous `DialogInterface.OnClickListener`, the unqualified `refreshList()` resolves to the dialog's method, because that interface declares nothing with the name. `table` is already reached from that callback the same way.

I considered leaving the callback alone and only adding the requery line to it. That would fix the symptom but keep two copies that can drift again, which is how this arose. Moving the rebuild into the database layer is out of scope, since that code is elsewhere and probably used by other callers.

`setDeleteMode` has the same kind of duplication. Each branch of its if/else assigns `deleteMode` a literal that equals `b`, then sets a title string. This reduces to `deleteMode= b` and one `titleView.setText` call with a conditional choosing between `R.string.songs_erase_message` and `R.string.songs_title`. Both are resource ids, so the same `setText(int)` overload is used as today. The title text for each mode stays exactly as now. `onClose` and the erase button still pass `false` and `true` as before.

Take deleting the song at row 2.
- Now: `deleteSong(2)` runs, the table is cleared and rebuilt from `getSongList()`, and the cursor is never requeried.
- After the change: `deleteSong(2)` runs, then `refreshList()` clears the table, requeries the cursor and rebuilds. The delete path now matches what `Main` gets when it calls `fd.refreshList()` before showing the dialog.

For `setDeleteMode(true)` the result is still `deleteMode` set to true and the erase message shown. For `false` it is still load mode and the songs title.

The callback comment about `index` said the table "is then rebuilt from the database". I update it to say the rebuild goes through `refreshList`. A test should pin down that after a confirmed delete the deleted song no longer appears in the table. It should also check that cancelling the confirmation leaves the title back on the songs title.

@@ -39,20 +39,16 @@
 	}
 
 	public void refreshList() {
+		DBManager dbm= context.getDBManager();
 		table.removeAllViews();
 		// The song list cursor is requeried before the table is rebuilt from getSongList.
-		context.getDBManager().getSongListCursor().requery();
-		buildTable(1, context.getDBManager().getSongList());
+		dbm.getSongListCursor().requery();
+		buildTable(1, dbm.getSongList());
 	}
 
 	private void setDeleteMode( boolean b ) {
-		if( b ) {
-			deleteMode= true;
-			titleView.setText(R.string.songs_erase_message);
-		} else {
-			deleteMode= false;
-			titleView.setText(R.string.songs_title);
-		}
+		deleteMode= b;
+		titleView.setText(b ? R.string.songs_erase_message : R.string.songs_title);
 	}
 
 	@Override
@@ -76,10 +72,9 @@
 						public void onClick( DialogInterface dialog, int which ) {
 							DBManager dbm= context.getDBManager();
 							// index is the tapped row position and is passed straight to
-							// deleteSong; the table is then rebuilt from the database.
+							// deleteSong; the table is then rebuilt through refreshList.
 							dbm.deleteSong(index);
-							table.removeAllViews();
-							buildTable(1, dbm.getSongList());
+							refreshList();
 							dialog.dismiss();
 						}
 					})
